The card-number lookup dialog can only be driven by touch. When it opens, the keyboard does not come up on its own, so the user has to tap the field first. After typing, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard or scanner, so the user has to reach for the Search button. When the entry is blank, focus is not put back on the field for a retry. The dialog should support a full keyboard flow: it opens ready for typing, the keyboard submits, and a rejected entry leaves the user in the field.

Today `onCreateDialog` inflates the layout, keeps a reference to `editTextCardNo`, and wires two click listeners. `buttonBack` calls `onClickCancel`, which dismisses. `buttonSearch` calls `onClickRegister`, which runs `validate` and, if that passes, starts `ViewMemberActivity` with the field text under `CARD_NRIC_NO`, then dismisses. Nothing is set on the EditText beyond finding it, and the AlertDialog is returned straight from `builder.create()`. The only way to submit is the button, and the dialog's window keeps the default soft-input behaviour. On a dialog that usually means the keyboard stays hidden until the field is tapped.

For a screen whose whole purpose is one text field, that is awkward. Card numbers are often keyed in on a hardware keyboard or sent by a barcode scanner acting as one, and scanners usually end with Enter. At the moment that Enter either inserts a newline or does nothing, depending on how the layout declares the field. The user then has to put the device down and tap Search.

I want the keyboard to be a first-class way to submit, and I want it to go through the existing path rather than a second copy of it. The button listeners already just forward to the public handlers, and the comment above them says the handlers hold all the logic. So the editor action listener on `editTextCardNo` will call `onClickRegister(v)` with the TextView as the view argument, and validation, the intent extra, the activity start and the dismiss all stay in one place. I considered calling `performClick()` on the Search button instead. But that needs another `findViewById` and ties the keyboard path to a view instead of the handler the code already treats as the entry point.

To make the key behave as a submit, the field is set single-line and given `IME_ACTION_SEARCH`, so soft keyboards show a search key. I set these in code rather than relying on the layout. I don't know what `crm_ascentis_query_member` declares, and the dialog's behaviour should not hinge on it. Deciding what counts as a submit goes into a small private helper, `isSubmitAction`. It accepts the search action, the done action (some keyboards report that regardless of the requested option), and a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For a hardware Enter, TextView calls the listener with `IME_NULL` and a real event. It does so once on key-down and again on key-up. If both triggered a search, a successful lookup would start `ViewMemberActivity` and then try to do it a second time. So the listener searches only when the event is null (the soft-key case) or is `ACTION_DOWN`. It still returns true for the up half, so that half is consumed and not turned into anything else. Any other action returns false and falls back to default handling.

For the keyboard to come up on open, the created AlertDialog's window gets `SOFT_INPUT_STATE_VISIBLE`, and the field requests focus before the dialog is returned. The window exists as soon as `builder.create()` has built the dialog, so setting the mode there is safe. Its content view is not realised yet, but the focus request only marks the field to hold focus when it is. The return value is still that same AlertDialog, so whatever shows this fragment gets the same kind of object as before.

`validate` keeps its rule and its message. It trims the field, treats an empty result as missing, and shows "Please enter Card No / NRIC." as a long toast before returning false. In that branch it will also ask `editTextCardNo` for focus, so a user who pressed search on an empty field is left in the field with the keyboard up and can type again. It does not clear or select the text. The value sent on a successful search is still the untrimmed `getText().toString()`, as the header comment promises. I am not changing that here, because the member-view side may depend on the raw value.

Take the entry "  " with the keyboard search key. Today nothing happens: the key is not wired, and the only route is tapping Search, which shows the toast and returns false. With the new lines, the listener gets `IME_ACTION_SEARCH` and a null event, calls `onClickRegister`, and `validate` trims to "" and shows the same toast. Focus is requested on the field, it returns false, and the dialog stays open. Now take "S1234567A" followed by a scanner's Enter. Today the Enter does nothing useful. With the new lines, the key-down event passes `isSubmitAction`, `onClickRegister` puts "S1234567A" under `CARD_NRIC_NO`, starts the activity and dismisses. The key-up that follows is consumed without starting anything.

Two comments become false and need mending. The file header says the field is read only when Search is tapped, so it will now say a search can also come from the keyboard's search key or Enter. The comment in `validate` describes only the toast and the false result, so it will also mention that focus returns to the field. The note above the button listeners stays accurate, but I will extend it to say the keyboard path forwards to the same handler. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down three things. Firing the search editor action with a non-empty field launches exactly one `ViewMemberActivity` intent with the untrimmed text. A hardware Enter down/up pair launches exactly one as well, not two. A blank or all-space entry launches nothing, shows the existing toast, and leaves `editTextCardNo` focused with the dialog still showing. It is also worth checking that tapping Search and Back behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment that asks for a card number. Search opens the member-view activity with
- * that value and closes the dialog, and Back just dismisses it. The field is read only when Search
- * is tapped and validate accepts it, so the value passed on is the untrimmed field text.
+ * that value and closes the dialog, and Back just dismisses it. The keyboard opens with the dialog,
+ * and its search key (or Enter on a hardware keyboard) does the same as tapping Search. The field is
+ * read only when a search is requested and validate accepts it, so the value passed on is the
+ * untrimmed field text.
  */
 package com.CRM.Cedele.activity;
 
@@ -10,9 +12,13 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldetia.android.R;
@@ -37,8 +43,27 @@
         View view =inflater.inflate(R.layout.crm_ascentis_query_member, null);
         editTextCardNo = (EditText) view.findViewById(R.id.editTextCardNo);
 
-        // Both buttons call the public handlers, so the handlers hold all the logic for these
-        // actions.
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // Search button, so the card number can be entered and submitted without leaving the field.
+        editTextCardNo.setSingleLine(true);
+        editTextCardNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press searches; the key-up is consumed
+                // so it does not start a second search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickRegister(v);
+                }
+                return true;
+            }
+        });
+
+        // Both buttons call the public handlers, as does the keyboard action above, so the handlers
+        // hold all the logic for these actions.
         view.findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +83,11 @@
 
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the card number can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editTextCardNo.requestFocus();
+        return dialog;
     }
 
 
@@ -83,11 +112,26 @@
     }
 
 
+    /**
+     * Returns true for the editor actions that should start a search: the soft keyboard's search
+     * or done key, or an Enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+
     public boolean validate(){
-        // Input that is blank or only spaces shows a long toast and returns false, so nothing is
-        // launched. For example "  " trims to "" and is rejected.
+        // Input that is blank or only spaces shows a long toast, puts focus back on the field and
+        // returns false, so nothing is launched. For example "  " trims to "" and is rejected.
         if (editTextCardNo.getText().toString().trim()==null || "".equals(editTextCardNo.getText().toString().trim())){
             Toast.makeText(getActivity().getBaseContext(), "Please enter Card No / NRIC.", Toast.LENGTH_LONG).show();
+            editTextCardNo.requestFocus();
             return false;
         }
         return true;
